Choosing another membership price only changes how rows look, yet `setSelectedIndex` makes the adapter bind every row from scratch, setting margins, badges and texts again just to move a highlight. A selection change should update only the selection look: row background, text sizes and daily price colour. The rest of an already filled row should be left alone. The same row must end up highlighted as today, including the first row for -1 and no row for null. Selecting will no longer refresh row contents, so code that alters the price data must notify the adapter itself.

`setSelectedIndex` stores the position and calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so every visible row goes through `convert` again. According to the class comment, `convert` adds the first-row margin, strikes through the real price, picks the badge background and only then applies a style. When the user picks another price, none of that content has changed, and only the last step is needed.

The cause is that styling cannot be reached on its own. The selected-or-normal decision sits at the end of `convert`, and it passes six views that `convert` has already looked up to `setSelectStyle` or `setNormalStyle`. Nothing else can restyle a row without collecting the same six views and repeating the same three-way condition. So the first thing I need is a single method that takes a `BaseViewHolder`, decides whether that row is selected and applies the look.

RecyclerView already has a mechanism for partial updates, namely change payloads. If I notify with a payload, a row that is already bound receives it in the three-argument `onBindViewHolder`, and I can do just the styling there. A row that is not currently bound gets an empty payload list and takes the normal full bind. That suits this case well, because a freshly bound row still needs its texts and then its style.

I override `onBindViewHolder` itself and hand everything else to `super`. It comes from RecyclerView's own adapter class, so it does not depend on which payload hook `BaseQuickAdapter` offers. The styling shortcut applies only when the payload list is non-empty and every entry is my selection payload. If some other payload is mixed in, the row takes the ordinary path through `super`, so no other kind of update is swallowed.

For the notification I considered two `notifyItemChanged` calls, one for the old position and one for the new. It is the smallest update, but it loses something that the present full rebind provides. Suppose row 0 is selected and an item is inserted at the front. The old row moves to position 1 and still has the selected look, while the new row 0 binds as selected too. If the user then picks position 2, two targeted calls restyle positions 0 and 2, and position 1 stays highlighted by mistake.

Notifying the whole range from 0 to `itemCount` with the payload avoids that. Every bound row compares its own position with the current selection again, so a stale highlight disappears just as it does today. The price is a few size, colour and background assignments per visible row, and price options are probably few. An empty list needs no special case either, because a range of zero items notifies nothing.

The condition itself has to keep its meaning exactly. Today -1 selects `layoutPosition` 0, any other non-null value selects the row whose `layoutPosition` equals it, and null selects none. I can express this as one value: 0 when `selectedIndex` is -1, otherwise `selectedIndex` unchanged. Comparing `layoutPosition` with that nullable value is false for null, so every row gets the normal style, and a position beyond the list matches nothing, as before.

Take a list of four rows with `selectedIndex` at -1. Row 0 has price size 26f, name size 16f and `selectTextColor` on the daily price, while the others have 24f, 14f and `normalTextColor`. After `setSelectedIndex(2)`, the present code runs `convert` for all the visible rows. Row 0 drops to 24f because 0 is not 2, and row 2 rises to 26f. With the payload the final sizes and colours are identical, but rows that are already bound never enter `convert`.

Passing null shows the other end. At present the first test fails, the second fails as well, and each row falls through to `setNormalStyle`. In the new method the resolved position is null, so no `layoutPosition` equals it, and each row gets background `bg_price_item`, name 14f, member price 24f, real price 10f, daily price 12f and discount mark 9f. Going back to -1 highlights row 0 again.

I merge the two style functions into one instead of giving both a holder parameter. They assign the same seven properties with different values, and a comment in `setNormalStyle` has to explain that it mirrors the other. Each assignment in a merged function states both values side by side, so a property cannot be set for one look and forgotten for the other, which would leave a recycled view with the wrong value. It also means one view lookup instead of two.

The views are treated as nullable in the merged function, just as the current parameters are. This matters slightly more now, because the notified range covers everything the adapter counts, and that can include a header or another special row if a screen adds one. Such a row has none of these views, so each lookup gives null and nothing happens. `convert` still calls the method last, after assigning the texts, so a full bind keeps its order, and its own `llMemberBg` lookup becomes redundant.

One difference is visible to callers. A caller that changes a `MonthlyPriceList` in place and relies on `setSelectedIndex` to show the new values will no longer see them. Changing the backing list without notifying the adapter is worse, since RecyclerView may then work with a wrong item count. Callers still have to be checked for both habits, and the comment in `setSelectedIndex` should state the rule. Refreshing content from a selection setter was a side effect, and the data methods are the right place for it.

Another small difference concerns animation. A full data-set change normally skips item animations, whereas a ranged change can run them. Because a payload is present, the default animator reuses the same holder, so there is no cross-fade between two copies of a row. If the larger text makes the selected row wider, its neighbours may slide to their new places instead of jumping. I find that acceptable, and a screen that does not want it can control the animator on its own list.

A test should check a bound list after moving from -1 to 2, then to null, then back to -1, verifying the price size and background of each row. It should also change an item's text in place, call `setSelectedIndex` and confirm that the bound row still shows the old text, which proves that the content is not filled again. Finally, it should insert an item at the front through the adapter, select position 2 and confirm that exactly one row has the selected look.

@@ -3,8 +3,8 @@
  * selected. convert fills each row from a MonthlyPriceList: it adds a left margin to the first
  * row, strikes through the real price, picks the discount badge background by discountType, and
  * then applies either the selected or the normal style. setSelectedIndex stores the chosen
- * position and rebinds every row. The default value -1 makes the first row look selected until a
- * choice is made.
+ * position and restyles the rows without filling them again. The default value -1 makes the first
+ * row look selected until a choice is made.
  */
 package com.bellerio.home.mine.view.adapter
 
@@ -24,9 +24,14 @@
 class MemberPriceAdapter(layoutResId: Int, data: MutableList<MonthlyPriceList>?) :
     BaseQuickAdapter<MonthlyPriceList, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /** Tells a bound row that only the selection has changed, not its contents. */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
-     * -1 means nothing has been chosen yet, and convert treats that as position 0 being selected.
-     * null matches no branch, so every row gets the normal style.
+     * -1 means nothing has been chosen yet, and bindSelectStyle treats that as position 0 being
+     * selected. null matches no row, so every row gets the normal style.
      */
     private var selectedIndex: Int? = -1
 
@@ -36,6 +41,16 @@
      */
     private val selectTextColor: Int = ContextCompat.getColor(BaseApplication.getContext(),R.color.c41403E)
     private val normalTextColor: Int = ContextCompat.getColor(BaseApplication.getContext(),R.color.text_gray2)
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that is already filled receives a payload, so restyling it is enough. An
+        // empty list or any other payload takes the usual path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: MonthlyPriceList) {
         val rlRoot = baseViewHolder.getView<RelativeLayout>(R.id.rl_root)
@@ -47,8 +62,6 @@
             0 -> DensityUtils.dp2px(10f)
             else -> DensityUtils.dp2px(0f)
         }
-
-        val llMemberBg = baseViewHolder.getView<LinearLayout>(R.id.ll_member_bg)
 
         val tvMemberName = baseViewHolder.getView<TextView>(R.id.tv_member_name)
         val tvMemberPrice = baseViewHolder.getView<TextView>(R.id.tv_member_price)
@@ -83,62 +96,38 @@
         tvDiscountMark?.text = item.discountMark
 
         // 设置选中样式
-        if(selectedIndex != null && selectedIndex== -1){
-            if(baseViewHolder.layoutPosition==0){
-                setSelectStyle(llMemberBg, tvMemberName, tvMemberPrice, tvRealPrice, tvDailyPrice, tvDiscountMark)
-            }else{
-                setNormalStyle(llMemberBg, tvMemberName, tvMemberPrice, tvRealPrice, tvDailyPrice, tvDiscountMark)
-            }
-        }else if (selectedIndex != null && selectedIndex == baseViewHolder.layoutPosition) {
-            setSelectStyle(llMemberBg, tvMemberName, tvMemberPrice, tvRealPrice, tvDailyPrice, tvDiscountMark)
-        } else {
-            setNormalStyle(llMemberBg, tvMemberName, tvMemberPrice, tvRealPrice, tvDailyPrice, tvDiscountMark)
-        }
+        bindSelectStyle(baseViewHolder)
     }
 
-    // 设置选中样式
-    private fun setSelectStyle(mLlMemberBg: LinearLayout?,
-                               mTvMemberName: TextView?,
-                               mtvMemberPrice: TextView?,
-                               mTvRealPrice: TextView?,
-                               mTvDailyPrice: TextView?,
-                               mTvDiscountMark: TextView?){
-        // Each field is set here and again in setNormalStyle, so a recycled view never keeps the
-        // other style's values. Sizes go through TextView.setTextSize and are in sp. They are
-        // larger than the normal style: 2sp larger for name, price, real price and daily price,
-        // and 1sp larger for the discount mark.
-        mLlMemberBg?.background = BaseApplication.getContext().getDrawable(R.drawable.bg_select_price_item)
-        mTvMemberName?.textSize = 16f
-        mtvMemberPrice?.textSize = 26f
-        mTvRealPrice?.textSize = 12f
-        mTvDailyPrice?.textSize = 14f
-        mTvDiscountMark?.textSize = 10f
-        mTvDailyPrice?.setTextColor(selectTextColor)
+    // 设置选中样式或默认样式
+    private fun bindSelectStyle(baseViewHolder: BaseViewHolder) {
+        val selectedPosition = if (selectedIndex == -1) 0 else selectedIndex
+        val selected = baseViewHolder.layoutPosition == selectedPosition
 
-    }
+        val llMemberBg: LinearLayout? = baseViewHolder.getView(R.id.ll_member_bg)
+        val tvMemberName: TextView? = baseViewHolder.getView(R.id.tv_member_name)
+        val tvMemberPrice: TextView? = baseViewHolder.getView(R.id.tv_member_price)
+        val tvRealPrice: TextView? = baseViewHolder.getView(R.id.tv_real_price)
+        val tvDailyPrice: TextView? = baseViewHolder.getView(R.id.tv_daily_price)
+        val tvDiscountMark: TextView? = baseViewHolder.getView(R.id.tv_discount_mark)
 
-    // 设置默认样式
-    private fun setNormalStyle(mLlMemberBg: LinearLayout?,
-                               mTvMemberName: TextView?,
-                               mtvMemberPrice: TextView?,
-                               mTvRealPrice: TextView?,
-                               mTvDailyPrice: TextView?,
-                               mTvDiscountMark: TextView?){
-        // Mirrors setSelectStyle with smaller sizes, for example price 24 instead of 26 and
-        // discount mark 9 instead of 10. It also applies the gray colour to the daily price.
-        mLlMemberBg?.background = BaseApplication.getContext().getDrawable(R.drawable.bg_price_item)
-        mTvMemberName?.textSize = 14f
-        mtvMemberPrice?.textSize = 24f
-        mTvRealPrice?.textSize = 10f
-        mTvDailyPrice?.textSize = 12f
-        mTvDiscountMark?.textSize = 9f
-        mTvDailyPrice?.setTextColor(normalTextColor)
+        // Every property is set for both looks, so a recycled view never keeps the other look's
+        // values. Sizes go through TextView.setTextSize and are in sp.
+        llMemberBg?.background = BaseApplication.getContext().getDrawable(
+            if (selected) R.drawable.bg_select_price_item else R.drawable.bg_price_item)
+        tvMemberName?.textSize = if (selected) 16f else 14f
+        tvMemberPrice?.textSize = if (selected) 26f else 24f
+        tvRealPrice?.textSize = if (selected) 12f else 10f
+        tvDailyPrice?.textSize = if (selected) 14f else 12f
+        tvDiscountMark?.textSize = if (selected) 10f else 9f
+        tvDailyPrice?.setTextColor(if (selected) selectTextColor else normalTextColor)
     }
 
     fun setSelectedIndex(position: Int?) {
-        // notifyDataSetChanged rebinds every row, so the previously selected row also returns to
-        // the normal style.
+        // Every row is restyled, not only the old and the new position, so a row that was moved
+        // by an insert or a removal cannot keep the selected look. Row contents are not filled
+        // again: a caller that changes the data has to notify the adapter itself.
         this.selectedIndex = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
     }
 }
